The check for whether the framework has finished its handshake can hold its caller for about twenty seconds, and in that time it tells the caller nothing. A payment screen can only show a fixed spinner, so a slow connection looks the same as a hang. Let a screen that wants it be told regularly, while the handshake is still pending, how many seconds have been waited and what the limit is, so it can show progress. The existing check without progress must keep its result, its one-second polling and its twenty-second limit.

Today waitForHandshake loops while getHandShakeOk() returns -2 and i is below 20, sleeping 1000 milliseconds per pass. The only trace of that waiting is a LoggerUtil.warn line. frameworkInitOK simply returns the final boolean, so whoever calls it learns nothing until the wait is over. The count that a screen would want to display already exists as the local variable i, but it never leaves the method. The limit is a bare 20 in the loop condition, so a screen would have to copy that number to draw a proportion.

The elapsed count should come from the loop itself. A screen could run its own one-second timer beside the call, but that timer would start at a slightly different moment, would need its own stop condition and would have to assume the same limit. It could also poll the public getHandShakeOk() itself, but then the loop and the meaning of -2 would live in two places. Reporting from inside the loop keeps one source for the count.

For the channel I use a Handler, because the header describes requestSmsValid as already reporting to its caller that way, and both Handler and Message are familiar to screens. A listener interface would need a new type, and each implementer would have to hop back to the UI thread alone. A Handler does that hop by design. The caller passes in the message code instead of my fixing a number here: I cannot be sure which codes each screen's handler already uses, and a caller-chosen value avoids a clash. The message carries the seconds in arg1 and the limit in arg2, so no object has to be allocated or cast.

So waitForHandshake takes a handler and a what value, and a second form of frameworkInitOK passes them on. The form without arguments passes null and 0, and the null check inside the loop means it sends nothing. Its condition, sleep and return value are the same as before. The literal 20 becomes a private constant because it is now needed twice, once as the bound and once as the reported maximum, and those two must never drift apart. The comment above the loop quotes 20 as well, so it should refer to the constant.

Take a handshake that stays at -2 for three checks of the loop condition and then becomes 0. Under the present lines the caller blocks for about three seconds and gets true, with nothing in between. With a handler and a code of 7, it still gets true after the same wait, but the handler receives three messages with what 7, arg1 of 0, 1 and 2, and arg2 of 20 each time. If the state never leaves -2, arg1 runs from 0 to 19, twenty messages in all, and the result is false, as now.

The message goes out before the sleep, which gives the screen something at once instead of after the first second. The cost is that arg1 never reaches arg2, so a progress bar stops one step short. I accept that, because the boolean result marks the end and a final message claiming twenty of twenty would only duplicate it. When the handshake is already settled on entry, the loop body does not run and no message is sent, which is right because there was no waiting to describe.

Threading is the one real trap. If the call is made on the same thread that serves the handler, the sleeping loop blocks delivery and every message arrives in a burst after the result. The method cannot fix that without becoming asynchronous, so its Javadoc asks for a background thread. From a background thread, a result that the caller then posts to the same handler without delay queues behind the progress messages, so no stale progress overwrites it. An interrupt still breaks out of the loop, and no more progress is sent after it.

A test should pin down the message sequence for a handshake that completes after a few polls, the absence of messages when the state is 0 from the start, and the cap at twenty when it stays at -2. It should also confirm that frameworkInitOK without arguments returns the same boolean in those three cases. The framework state comes from a static call, so such a test probably needs that call stubbed, and who calls frameworkInitOK today still has to be checked before any screen adopts the new form.

@@ -5,7 +5,8 @@
  * which adds client identification fields and parses the reply body as JSON. A null reply stands
  * for any failure. getErrMsg and the two ResponseInfo builders then read RETCODE, RETMSG and
  * RESPCODE from that reply. requestSmsValid chains these steps on a ThreadUtil runnable and
- * reports back to the caller through a Handler.
+ * reports back to the caller through a Handler. frameworkInitOK can also be given a Handler, which
+ * then receives the seconds waited so far while the handshake is still pending.
  */
 package com.lanvelix.cyberpay.assist.common.manager;
 
@@ -38,6 +39,9 @@
  */
 public class FrameworkManager {
 
+	/** 等待握手的最长时间（秒），每秒检查一次 */
+	private static final int HANDSHAKE_MAX_WAIT = 20;
+
 	/***
 	 * Framework请求内部方法
 	 * @param act
@@ -71,18 +75,24 @@
 	 * 判断Framework是否已经握手成功。
 	 *  0：成功
 	 *  -2：等待中
-	 * @return
-	 */
-	private static boolean waitForHandshake() {
+	 * @param handler 接收等待进度，为空则不通知
+	 * @param what 进度消息的what值
+	 * @return
+	 */
+	private static boolean waitForHandshake(Handler handler, int what) {
 		boolean handshake = false;
 		// 等待握手结束
 		LoggerUtil.warn("getHandShakeOk()", getHandShakeOk() + "");
-		// Polls once a second while the state is -2, at most 20 times, so the calling thread can
-		// block for about 20 seconds. An interrupt stops the wait early. Only a final state of 0
-		// gives true; a state still at -2, or any other value, gives false.
+		// Polls once a second while the state is -2, at most HANDSHAKE_MAX_WAIT times, so the
+		// calling thread can block for about that many seconds. An interrupt stops the wait early.
+		// Only a final state of 0 gives true; a state still at -2, or any other value, gives false.
 		int i = 0;
-		while (getHandShakeOk() == -2 && i < 20) {//依然在等待中 and 小于20
+		while (getHandShakeOk() == -2 && i < HANDSHAKE_MAX_WAIT) {//依然在等待中 and 未到最长等待时间
 			LoggerUtil.warn("getHandShakeOk()", getHandShakeOk() + "");
+			if (handler != null) {
+				// Sent before each sleep, so arg1 starts at 0 and always stays below arg2.
+				handler.sendMessage(handler.obtainMessage(what, i, HANDSHAKE_MAX_WAIT));
+			}
 			try {
 				Thread.sleep(1000);
 				i++;
@@ -103,7 +113,22 @@
 	 */
 	public static boolean frameworkInitOK(){
 		// Success here depends only on the handshake state, not on frameworkInitState.
-		return waitForHandshake();
+		return waitForHandshake(null, 0);
+	}
+	
+	/***
+	 * 检查Framework是否初始化成功，等待握手期间每秒通知一次进度。
+	 *  arg1：已等待秒数
+	 *  arg2：最长等待秒数
+	 * 需在后台线程调用，否则进度消息会在等待结束后才送达
+	 * @param handler 接收进度消息
+	 * @param what 进度消息的what值，由调用方指定
+	 * @return
+	 */
+	public static boolean frameworkInitOK(Handler handler, int what){
+		// No message is sent when the handshake is already settled; the end of the wait is
+		// reported only by the return value.
+		return waitForHandshake(handler, what);
 	}
 	
 	/***
